When the service's onBind runs again while a validator session already exists, the earlier ValidatorConnectionManager is overwritten without being shut down. Its timer keeps running, its client keeps advertising or discovering, and it can still report through the shared callbacks. onDestroy then cleans up only the newest session, so the orphaned one is never stopped. Replacing a session should first shut the old one down the same way onDestroy does: cancel its timer, stop advertising and discovery, run the final request and drop its client. Only one session should ever be live. A first bind and onDestroy should behave exactly as they do today.

Today onBind reads the role and the pair key from the intent and then assigns a fresh ValidatorConnectionManager to validatorSession in either branch. The comment above the branches says plainly that each bind replaces any earlier validatorSession. Nothing touches the previous value before the assignment. Whatever that object was doing keeps going after the field stops pointing at it: its timer, its nearbyClient and whatever state transition started.

onDestroy is the only place that shuts a session down, and it reaches the session only through the field. So the teardown there cancels the timer and stops the client of the last session created, and of no other. Any session replaced by a later bind is unreachable from the service and is never stopped.

Here is a concrete case. A first bind with EXTRA_V2V_SERVICE_IS_PRIMARY true builds a manager with false and calls transition(2). A second bind with the extra set to false builds a manager with true and calls transition(5). At present the first manager stays in whatever it did from state 2, its timer still scheduled and its client never told to stop advertising. Both managers were built with the same sessionCallbacks instance, so a late timer on the old one can probably still push reports through CallbackWrapper. Those reports go to callbackMessenger, which ValidatorMessageHandler sets from the replyTo of incoming messages, so the current client would get reports from a session it did not start. After the fix, the second bind first cancels the old timer, stops the old client's advertising and discovery, runs the final request with the completion listener and nulls the old nearbyClient. Only then is the role-5 manager created, so exactly one session is live.

The teardown steps already exist in onDestroy. I want the replacement path to run the very same sequence, not a shortened version that only cancels the timer. Copying the sequence into onBind would mean two copies of the request flags and the double stop to keep in step. Instead I move the steps into a private static helper that takes the session as a parameter, and call it from both places. The helper works on the object it is given rather than on the field, so it is clear which session is being released. It also keeps one sequence that cannot drift between the two paths.

onBind calls the helper only when validatorSession is non-null, so the first bind behaves as it does now. onDestroy still clears callbackMessenger first and then calls the helper on validatorSession without a check. A destroy without any bind therefore still throws NullPointerException, and the existing comment saying so stays true. I keep that behaviour on purpose, because this change is about replacement, not about onDestroy's preconditions. I also keep the second stopAdvertising and stopDiscovery after execute, and the exact flags value, so the order of calls on the client is unchanged.

In onBind I do not clear callbackMessenger on replacement. The handler sets it again from the next message's replyTo, and clearing it would change what the current client receives in the meantime. The helper dereferences nearbyClient without a check, as onDestroy does today. Replacing a session released earlier would be a problem, but that cannot happen: a session is released only on replacement or on destroy, and after replacement the field already holds the new one.

Two comments need updating. The class-level header describes onBind and onDestroy, and should say that a leftover session is torn down before a new bind replaces it. The comment above the role branches should stop implying that the earlier session is simply dropped. The helper gets its own short comment stating that it dereferences the session and its client without a check.

A test should bind twice with a mocked client per manager. It should check that the first client gets stopAdvertising, stopDiscovery and an execute call before the second manager starts, and that the first manager's timer is cancelled. It should also check that onDestroy afterwards stops only the second client. A single bind followed by destroy should show the same call order on the client as before.

@@ -4,7 +4,9 @@
  * CallbackWrapper and starts it in a role-specific state. It returns the binder of a Messenger
  * whose incoming messages are handled by ValidatorMessageHandler on the main looper. onDestroy
  * tears the session down by cancelling its timer, stopping advertising and discovery, executing a
- * final request and dropping the client, so it needs onBind to have run first.
+ * final request and dropping the client, so it needs onBind to have run first. A session left by
+ * an earlier bind is torn down the same way before a new bind replaces it, so only one session
+ * is ever running.
  */
 package com.google.location.nearby.apps.fastpair.validator.sass;
 
@@ -78,7 +80,11 @@
     Messenger serviceMessenger = new Messenger(mainHandler);
     CallbackWrapper callbacks = sessionCallbacks;
     // The roles differ only in the boolean passed to the manager (false for primary) and the
-    // starting state; each bind replaces any earlier validatorSession.
+    // starting state. A session left over from an earlier bind is shut down before it is
+    // replaced, so its timer, advertising and discovery do not keep running next to the new one.
+    if (validatorSession != null) {
+      releaseSession(validatorSession);
+    }
     if (isPrimary) {
       validatorSession = new ValidatorConnectionManager(this, false, callbacks);
       validatorSession.advertisingPairKey = advertisingPairKey;
@@ -98,8 +104,16 @@
     callbackMessenger = null;
     // Dereferences validatorSession without a check, so a destroy without a prior onBind throws
     // NullPointerException.
-    validatorSession.timer.cancel();
-    ConnectionsClient client = this.validatorSession.nearbyClient;
+    releaseSession(validatorSession);
+  }
+
+  /**
+   * Shuts a session down: cancels its timer, stops advertising and discovery, executes a final
+   * request and drops its client. Dereferences the session and its client without a check.
+   */
+  private static void releaseSession(ValidatorConnectionManager session) {
+    session.timer.cancel();
+    ConnectionsClient client = session.nearbyClient;
     client.stopAdvertising();
     client.stopDiscovery();
     RequestBuilder builder = new RequestBuilder();
@@ -109,8 +123,8 @@
     // The request runs with a completion listener holding the client; advertising and discovery
     // are then stopped again before the client reference is dropped.
     client.execute(builder.build()).addOnCompleteListener(new ConnectionEstablishedListener(client));
-    validatorSession.nearbyClient.stopAdvertising();
-    this.validatorSession.nearbyClient.stopDiscovery();
-    validatorSession.nearbyClient = null;
+    session.nearbyClient.stopAdvertising();
+    session.nearbyClient.stopDiscovery();
+    session.nearbyClient = null;
   }
 }
